Two quick taps on the same thing open the same screen twice. Every call that opens a chat, chat or group info, enterprise contacts, the file picker, a file preview, a file or image in another app, a text message, a web page or a call starts a new activity unconditionally. The user then has to press back twice, and a doubled call tap asks for the call twice. A repeat of the same request in quick succession should open the screen once. A different person, group, file or kind of call must still open at once, and a failed opening must not block the next try.

The methods here that open a screen all follow the same pattern: they build an Intent, put in the extras and hand it straight to startActivity or startActivityForResult. Nothing remembers that the same request was made a moment earlier. Android accepts touches on the old window until the new one takes over, so a second tap in that gap runs the same method again, and a second activity is stacked on the first.

How bad this is depends on the screen. For a chat or a group page it means pressing back twice. For the screens opened with a request code, such as the single chat info, the calling activity can get two results for what the user meant as one action. The call screen is the worst case, because startVideoCall and doNetPhone each start ConsultCallOut with a number and a dial_mode, so a double tap requests the call twice. A launch mode in the manifest could soften some of this. The intents carry no flag for it, so I assume the screens probably have the standard mode, and that should be checked.

I could put FLAG_ACTIVITY_SINGLE_TOP on the intents instead. That only helps when the target is already on top, it hands the second intent to onNewIntent, which each screen would then have to handle, and it does nothing for activities in other apps. Disabling the tapped view in every list and button would spread the same rule over many screens. This class already sees each of these openings, so the rule belongs here, once.

So I introduce a small private class, ScreenStart, which pairs an intent with the subject the screen is about. Opening it first asks whether the last opening was for the same screen and subject less than 800 milliseconds ago. If so, nothing happens; otherwise it is recorded and the activity starts. The 800 is a judgement: long enough for a double tap on a slow phone, short enough that going back and tapping again deliberately should rarely fall inside it.

Deciding what counts as the same needs care. Intent.filterEquals compares action, data, type, component and categories, but ignores extras. Used alone, it would treat the chats with two different people as one screen, because both intents only name ChattingUI. Comparing every extra would be too strict the other way: startIMessageActivity puts in a thread id and doStartChatAction an unread count, so the same chat reached by the two routes would look different. An explicit subject avoids both mistakes, and I give both chat methods one shared builder whose subject is the voip.

The other subjects follow from what each screen shows. Chat info uses the talker, group pages the group id, the preview the message id, and the web page its resolved address. Enterprise contacts and the file picker have no subject, so the screen alone decides. Files and images opened in another app already have their path in the intent's data, and a text message has its number there, so I add only the message text as the subject for the latter.

Calls need a fuller subject. A call may probably be made with only a phone number or only a voip account, so I use both, together with the dial mode. A video call and a direct call to the same party then remain two different requests, as they are today. The two methods in NetPhoneManager fill in the same three extras, so they can share one builder that also composes this subject.

Take startIMessageActivity with voip "1001" at clock value 10000 and again at 10250. Today both reach startActivity and two ChattingUI activities are started. With the new code the first is recorded at 10000, the second finds the same component and subject 250 milliseconds later, and returns without starting anything. If the second tap comes at 10800 the difference is exactly 800, which is not less than the limit, so the chat opens again.

Now take "1001" at 10000 and "1002" at 10250. The intents are equal for filterEquals but the subjects differ, so both open, as they do today. I only remember the latest opening, so "1001", "1002", "1001" in rapid order opens three screens. That is a different gesture from a double tap, and keeping a history for it would be more machinery than it deserves. An ignored tap does not refresh the recorded time, so steady tapping cannot hold a screen shut.

Failure is the case most easily forgotten. Opening a file or writing a text message can throw when no app takes the intent, and the methods answer with the no_app_to_open message. If the failed attempt stayed recorded, a quick second tap would do nothing at all, without even the message. So ScreenStart forgets itself when the start throws, and rethrows the same exception. The existing catch clauses stay around it and behave as they do now.

The record is static, which raises the question of leaks. An Intent built from a context and a class keeps only the component name, and ScreenStart takes the context as an argument of the opening method without storing it, so no activity is held. For time I use SystemClock.elapsedRealtime, because the wall clock can be set back, which would make the difference negative and block a screen for far too long. The check and the record happen under one lock, since doNetPhone works from the application context and could be called off the main thread.

Flags must come out as before. doNetPhone sets FLAG_ACTIVITY_NEW_TASK by hand, while startVideoCall goes through newTask, which adds that flag whenever the context is not an Activity. getContext gives the application, so routing doNetPhone through the same path yields the same flag on a fresh intent. The openings for a result keep going through startActivityForResult on the activity, without newTask.

For callers no signature changes. SearchUI, for instance, passes the voip, phone, name, zero unread and an empty string to doStartChatAction, and still gets its chat. What callers will notice is that a repeated request for a result within the limit produces one result instead of two. Any code that deliberately reopens the same screen at once, say to refresh it, would be ignored; I think that is unlikely, but it is worth a search before this goes in.

A test should pin down the rule with a controllable clock: same subject at 250 milliseconds starts one activity, at 800 starts two, and another subject starts at once. It should check that the two chat methods count as the same screen for one voip, that a video call does not hide a direct call, and that a start which throws leaves the next attempt free, so the message shows both times. It should also check that the extras of the chat and call intents, and the new task flag from an application context, are what they are today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 
@@ -37,6 +38,8 @@
 
 /**
  * Starts the app's screens and services and runs the account actions (activate, logout).
+ * A screen that is asked for twice in quick succession (a double tap) is opened once, see
+ * {@link ScreenStart}.
  */
 public class CCPAppManager {
 
@@ -144,6 +147,100 @@
 		activity.finish();
 	}
 
+	/**
+	 * One opening of a screen: its intent and the subject the screen is about (the other party,
+	 * the group, the message). Screens that open on a tap are opened through here, so that the
+	 * second of two quick taps does not stack the same screen again.
+	 */
+	private static class ScreenStart {
+
+		/**
+		 * For so many milliseconds after a screen was opened, the same screen about the same
+		 * subject is not opened again.
+		 */
+		private static final long REPEAT_MILLIS = 800;
+
+		// the latest opening; it holds no context, so no activity is kept alive by it
+		private static ScreenStart sLast;
+
+		private final Intent intent;
+		private final String subject;
+		private long openedAt;
+
+		/**
+		 * @param subject what tells two openings with the same target apart, since the extras are
+		 *                not compared; null if the intent's target and data say it all
+		 */
+		ScreenStart(Intent intent, String subject) {
+			this.intent = intent;
+			this.subject = subject;
+		}
+
+		/**
+		 * Opens the screen, unless this is a repeat. What startActivity throws is passed on.
+		 */
+		void open(Context context) {
+			if (!begin()) {
+				return;
+			}
+			try {
+				context.startActivity(newTask(context, intent));
+			} catch (RuntimeException e) {
+				forget();
+				throw e;
+			}
+		}
+
+		/**
+		 * Like open, with the result going to the activity. A repeat gives no result of its own:
+		 * the first opening answers.
+		 */
+		void openForResult(Activity activity, int requestCode) {
+			if (!begin()) {
+				return;
+			}
+			try {
+				activity.startActivityForResult(intent, requestCode);
+			} catch (RuntimeException e) {
+				forget();
+				throw e;
+			}
+		}
+
+		/**
+		 * Records this opening as the latest one.
+		 *
+		 * @return false if it only repeats the latest one; that one's time then stays, so that
+		 *         steady tapping does not keep a screen from opening
+		 */
+		private boolean begin() {
+			synchronized (ScreenStart.class) {
+				long now = SystemClock.elapsedRealtime();
+				if (sLast != null && sLast.isSameScreen(this) && now - sLast.openedAt < REPEAT_MILLIS) {
+					return false;
+				}
+				openedAt = now;
+				sLast = this;
+				return true;
+			}
+		}
+
+		/**
+		 * The screen did not open: the next try must not be taken for a repeat.
+		 */
+		private void forget() {
+			synchronized (ScreenStart.class) {
+				if (sLast == this) {
+					sLast = null;
+				}
+			}
+		}
+
+		private boolean isSameScreen(ScreenStart other) {
+			return intent.filterEquals(other.intent) && TextUtils.equals(subject, other.subject);
+		}
+	}
+
 	private static Intent newTask(Context context, Intent intent) {
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -157,15 +254,12 @@
 	 */
 	public static void startIMessageActivity(Context context, long sessionId, String voip, String phone,
 			String name, String extraKey, String extraValue) {
-		Intent intent = new Intent(context, ChattingUI.class);
-		intent.putExtra(ChattingUI.THREAD_ID, sessionId);
-		intent.putExtra(ChattingUI.RECIPIENTS, voip);
-		intent.putExtra(ChattingUI.USER_MOBILE, phone);
-		intent.putExtra(ChattingUI.CONTACT_USER, name);
+		ScreenStart chat = chatScreen(context, voip, phone, name);
+		chat.intent.putExtra(ChattingUI.THREAD_ID, sessionId);
 		if (!TextUtils.isEmpty(extraKey)) {
-			intent.putExtra(extraKey, extraValue);
-		}
-		context.startActivity(newTask(context, intent));
+			chat.intent.putExtra(extraKey, extraValue);
+		}
+		chat.open(context);
 	}
 
 	/**
@@ -174,26 +268,37 @@
 	 */
 	public static void doStartChatAction(Context context, String voip, String phone, String name,
 			int unreadNum, String extra) {
+		ScreenStart chat = chatScreen(context, voip, phone, name);
+		chat.intent.putExtra(ChattingUI.UNREAD_NUM, unreadNum);
+		chat.open(context);
+	}
+
+	/**
+	 * The chat with voip. Its subject is voip alone, so that the chat counts as the same screen
+	 * whichever method opens it.
+	 */
+	private static ScreenStart chatScreen(Context context, String voip, String phone, String name) {
 		Intent intent = new Intent(context, ChattingUI.class);
 		intent.putExtra(ChattingUI.RECIPIENTS, voip);
 		intent.putExtra(ChattingUI.USER_MOBILE, phone);
 		intent.putExtra(ChattingUI.CONTACT_USER, name);
-		intent.putExtra(ChattingUI.UNREAD_NUM, unreadNum);
-		context.startActivity(newTask(context, intent));
+		return new ScreenStart(intent, voip);
 	}
 
 	public static void doViewSingleChatInfo(Activity activity, String talker, int requestCode) {
 		Intent intent = new Intent(activity, SingleChatInfoUI.class);
 		intent.putExtra(SingleChatInfoUI.EXTRA_SINGLE_CHAT_TALKER, talker);
-		activity.startActivityForResult(intent, requestCode);
+		new ScreenStart(intent, talker).openForResult(activity, requestCode);
 	}
 
 	public static void doViewGroupDetailForResult(Activity activity, String groupId, String groupName, int requestCode) {
-		activity.startActivityForResult(groupDetailIntent(activity, groupId, groupName, true), requestCode);
+		Intent intent = groupDetailIntent(activity, groupId, groupName, true);
+		new ScreenStart(intent, groupId).openForResult(activity, requestCode);
 	}
 
 	public static void doViewForGroupDetail(Context context, String groupId, String groupName, boolean joined) {
-		context.startActivity(newTask(context, groupDetailIntent(context, groupId, groupName, joined)));
+		Intent intent = groupDetailIntent(context, groupId, groupName, joined);
+		new ScreenStart(intent, groupId).open(context);
 	}
 
 	private static Intent groupDetailIntent(Context context, String groupId, String groupName, boolean joined) {
@@ -205,7 +310,7 @@
 	}
 
 	public static void doViewEnterprise(Context context) {
-		context.startActivity(newTask(context, new Intent(context, EnterpriseContactActivity.class)));
+		new ScreenStart(new Intent(context, EnterpriseContactActivity.class), null).open(context);
 	}
 
 	/**
@@ -213,7 +318,7 @@
 	 * activity with requestCode.
 	 */
 	public static void doStartFileSelectAction(Activity activity, int requestCode) {
-		activity.startActivityForResult(new Intent(activity, FileSelectUI.class), requestCode);
+		new ScreenStart(new Intent(activity, FileSelectUI.class), null).openForResult(activity, requestCode);
 	}
 
 	public static void doStartFilePreviewAct(Context context, IMessageDetail detail) {
@@ -225,7 +330,7 @@
 				? new File(path).getName() : detail.getMessageBody());
 		intent.putExtra(FilePreviewActivity.FILE_SIZE, detail.getFileSize());
 		intent.putExtra(FilePreviewActivity.MSG_ID, detail.getMessageId());
-		context.startActivity(newTask(context, intent));
+		new ScreenStart(intent, String.valueOf(detail.getMessageId())).open(context);
 	}
 
 	/**
@@ -248,7 +353,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(uri, type);
 		try {
-			context.startActivity(newTask(context, intent));
+			// the file is in the intent's data, which tells one from another
+			new ScreenStart(intent, null).open(context);
 		} catch (Exception e) {
 			ToastUtil.showMessage(R.string.no_app_to_open);
 		}
@@ -281,7 +387,8 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + (phone == null ? "" : phone)));
 		intent.putExtra("sms_body", body);
 		try {
-			context.startActivity(newTask(context, intent));
+			// the number is in the intent's data, the text is not
+			new ScreenStart(intent, body).open(context);
 		} catch (ActivityNotFoundException e) {
 			ToastUtil.showMessage(R.string.no_app_to_open);
 		}
@@ -290,8 +397,9 @@
 	public static void startWebActivity(Context context, int titleRes, int urlRes) {
 		Intent intent = new Intent(context, AbstractWeb.class);
 		intent.putExtra(AbstractWeb.EXTRA_TITLE, context.getString(titleRes));
-		intent.putExtra(AbstractWeb.EXTRA_URL, context.getString(urlRes));
-		context.startActivity(newTask(context, intent));
+		String url = context.getString(urlRes);
+		intent.putExtra(AbstractWeb.EXTRA_URL, url);
+		new ScreenStart(intent, url).open(context);
 	}
 
 	/**
@@ -311,21 +419,24 @@
 	public static class NetPhoneManager {
 
 		public void startVideoCall(Context context, String phone, String voip, String roomNo) {
+			callScreen(context, phone, voip, "video_talk").open(context);
+		}
+
+		public void doNetPhone(String phone, String voip, boolean direct) {
+			Context context = getContext();
+			callScreen(context, phone, voip, direct ? "direct_talk" : "voip_talk").open(context);
+		}
+
+		/**
+		 * The call screen for one call. The dial mode belongs to its subject: another kind of call
+		 * to the same party is not a repeat.
+		 */
+		private ScreenStart callScreen(Context context, String phone, String voip, String dialMode) {
 			Intent intent = new Intent(context, ConsultCallOut.class);
 			intent.putExtra("phoneNumber", phone);
 			intent.putExtra("sip_account", voip);
-			intent.putExtra("dial_mode", "video_talk");
-			context.startActivity(newTask(context, intent));
-		}
-
-		public void doNetPhone(String phone, String voip, boolean direct) {
-			Context context = getContext();
-			Intent intent = new Intent(context, ConsultCallOut.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("phoneNumber", phone);
-			intent.putExtra("sip_account", voip);
-			intent.putExtra("dial_mode", direct ? "direct_talk" : "voip_talk");
-			context.startActivity(intent);
+			intent.putExtra("dial_mode", dialMode);
+			return new ScreenStart(intent, dialMode + "," + voip + "," + phone);
 		}
 	}
 }
